The pay check and the order actions (delete, cancel, receipt, remind) each build their server request by hand: the same request creation and the same lookup of the row's parent orderId are written out twice. If the way a row names its order ever changes, both copies have to change together. Put that setup in one place. The requests that go out must stay exactly as they are today.

Two methods open a request to the server. `pay` calls `c.b.a.a_2.c` with the checkOrderPay URL, adds `"orderId"` from `orderItems.get(position).parent.orderId` through `b`, casts to `c.b.a.e.j` and passes a `PayCheckCallback`. `performAction` does the same first two steps with the URL it is given. It then adds `"action"` and hands off to an `ActionResponseHandler`. So the part that ties a row position to its order, which is the adapter's shared key, is written twice. Any change to that rule, such as how a row reaches its parent order, would have to be made in both places.

I want a small package-private helper that takes a URL and a row position, creates the request, adds the row's parent orderId, and returns the request. `pay` and `performAction` then start from it. `performAction` still adds its `"action"` parameter on top, and each still attaches its own callback. I could try to fold the callback in as well, but the two callbacks are different classes with different constructor arguments. Their common type is nothing this file names, so that helper would need a guessed parameter type. Stopping at the part that really is identical keeps the helper honest and avoids any cast the code does not already make. The cast to `c.b.a.e.j` stays at each call site, exactly as written today.

The order of calls on the request must not change. It is create, then `"orderId"`, then (for actions) `"action"`, then the send. The helper runs the first two, and the callers go on from there, so the sequence is the same. The position is still read at call time, so an index that is out of range still fails inside the lookup as it does now. `pay` still needs a non-null holder for `holder.activity`, and its comment about that stays true. The existing comment over `pay` still says it sends orderId to checkOrderPay, which remains accurate. The doc comment on `performAction` also remains correct. Nothing outside the adapter calls the new helper, and no existing name changes. `ActionClickListener`, `OrderListActionClickListener` and `PayCheckCallback` keep calling `performAction`, `pay` and `showConfirmDialog` as before.

Take a row at position 0 whose parent has orderId "1001". Today `pay(0, holder)` sends orderId "1001" to the checkOrderPay URL with a `PayCheckCallback` for position 0. Afterwards it sends exactly that. `performAction(0, deleteAction, "Delete")` today sends orderId "1001" and action "Delete" to the orderAction endpoint, and the handler gets "Delete" and 0. Afterwards the parameters, their order and the handler are the same.

A test should check that, for both entry points, the outgoing request carries the parent's orderId for the given position. It should also check that only the action path adds the action parameter. Two rows sharing one parent should produce the same orderId from either position.

@@ -194,8 +194,7 @@
         // Sends orderId to checkOrderPay, and PayCheckCallback gets the holder's activity and the
         // position. holder must be non-null, and listener is null when the context is not an
         // ActivityBase.
-        c.b.a.e.g request = c.b.a.a_2.c(AppConfig.apiBaseUrl + "order/v41/checkOrderPay");
-        request.b("orderId", orderItems.get(position).parent.orderId);
+        c.b.a.e.g request = orderRequest(AppConfig.apiBaseUrl + "order/v41/checkOrderPay", position);
         ((c.b.a.e.j) request).a(new PayCheckCallback(this, holder.activity, position));
     }
 
@@ -221,12 +220,21 @@
     }
 
     /**
+     * Starts a request to url carrying the orderId of the row's parent order. pay and
+     * performAction both build on it, so a row is tied to its order in one place only.
+     */
+    c.b.a.e.g orderRequest(String url, int position) {
+        c.b.a.e.g request = c.b.a.a_2.c(url);
+        request.b("orderId", orderItems.get(position).parent.orderId);
+        return request;
+    }
+
+    /**
      * Posts orderId and action to url. ActionResponseHandler gets the same action and position to
      * act on the reply.
      */
     void performAction(int position, String url, String action) {
-        c.b.a.e.g request = c.b.a.a_2.c(url);
-        request.b("orderId", orderItems.get(position).parent.orderId);
+        c.b.a.e.g request = orderRequest(url, position);
         request.b("action", action);
         ((c.b.a.e.j) request).a(new ActionResponseHandler(this, context, String.class, action, position));
     }
